openUrl and call pass their intent straight to startActivity, so when no installed app can handle it the app crashes with ActivityNotFoundException. This happens, for example, with a URL that has no scheme, or on a device without a dialer. Both helpers should fail softly instead. Callers should be able to tell whether anything was opened, so they can show their own message.

Today openUrl builds an ACTION_VIEW intent from Uri.parse(url) and call builds an ACTION_DIAL intent from a "tel" URI. Both then call context.startActivity directly. Their only defence is the early return for null or empty input. Nothing covers the case where the intent resolves to no activity. Then startActivity throws ActivityNotFoundException, and because nothing catches it, the exception takes down whatever screen invoked the helper. Both helpers hand data to other apps, and that data often comes from a server or user input, so this is the failure they are most likely to meet.

Take openUrl("www.example.com", ctx). Uri.parse yields a URI with no scheme, and an ACTION_VIEW intent for it typically matches no browser, so the current line context.startActivity(i) throws. Likewise call("+15551234", ctx) on a tablet with no dialer app throws. With the change, both calls return false and nothing is thrown. openUrl("https://example.com", ctx) on a normal device still starts the browser, and now returns true.

I considered checking intent.resolveActivity(packageManager) before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. So a pre-check could wrongly refuse valid URLs. Catching ActivityNotFoundException around startActivity is the reliable signal. I put the try/catch in one private helper so openUrl and call share the same handling. I also change both return types from void to boolean, so a caller can show a toast or fall back when the answer is false. That choice belongs to the screen, not to a utility class without resources. Existing callers that ignore the result still compile unchanged, in Java and in Kotlin. The null/empty early returns become return false, and I update the comment that says such input "returns silently".

I deliberately catch only ActivityNotFoundException. Other runtime exceptions, such as starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK, point to a programming mistake in the caller. They should keep surfacing rather than being folded into a false result. The intents themselves stay exactly as they are: same action, same data, no added flags. So behaviour on devices that do have handlers is unchanged apart from the returned true.

The change needs an import for android.content.ActivityNotFoundException next to the existing android imports. A test should pin down four cases. Null and empty input return false without touching the context. A context whose startActivity throws ActivityNotFoundException yields false rather than an exception. A context that accepts the intent yields true. Any other exception from startActivity still propagates.

@@ -9,6 +9,7 @@
 package com.pb.pulsegps.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,21 +94,44 @@
         return false;
     }
 
-    public static void openUrl(String url, Context context) {
-        // Null or empty input returns silently with no intent started.
-        if (url==null || url.isEmpty()) return;
+    /**
+     * Opens the url in whatever app handles ACTION_VIEW for it.
+     *
+     * @return true if an activity was started, false if the url is null or empty or no installed
+     * app can handle it
+     */
+    public static boolean openUrl(String url, Context context) {
+        // Null or empty input returns false with no intent started.
+        if (url==null || url.isEmpty()) return false;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        context.startActivity(i);
+        return startIfHandled(i, context);
     }
 
 
-    public static void call(String phoneNumber, Context context) {
-        if (phoneNumber==null || phoneNumber.isEmpty()) return;
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return true if the dialer was started, false if the number is null or empty or the device
+     * has no app that handles ACTION_DIAL
+     */
+    public static boolean call(String phoneNumber, Context context) {
+        if (phoneNumber==null || phoneNumber.isEmpty()) return false;
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so the
         // user still has to confirm it.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-        context.startActivity(dialIntent);
+        return startIfHandled(dialIntent, context);
+    }
+
+    private static boolean startIfHandled(Intent intent, Context context) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this intent, e.g. a url without a scheme or a device
+            // without a dialer; the caller decides how to tell the user.
+            return false;
+        }
     }
 
 
